Each time the discount broadcast fires, the receiver decodes the whole buy icon at its full resolution, only to use it as the notification's large icon. That work runs in onReceive on the main thread, and the system shrinks the bitmap to the platform's large-icon size anyway. A big source image makes the receiver slow and uses far more memory than needed. The icon should be decoded no larger than a notification large icon needs. The notification's text, actions, channel, id and the stored offer time must stay exactly as they are.

Today onReceive calls BitmapFactory.decodeResource(context.getResources(), R.drawable.buy_icon) with no options and passes the result to setLargeIcon. The icon is decoded at whatever size the resource has. onReceive runs on the main thread, so a large source image costs decode time and a full-size pixel buffer on every broadcast. The system then scales that buffer down to a small square for display. Most of those pixels are thrown away.

The cause is simply that nothing tells the decoder the target size. The platform publishes that size as android.R.dimen.notification_large_icon_width and notification_large_icon_height, and Resources.getDimensionPixelSize turns each into pixels for the current screen. The usual remedy is a bounds-only decode followed by a decode with inSampleSize. The first pass sets inJustDecodeBounds, so it reads the header and allocates no pixels. The second pass subsamples by a power of two.

I put this in a private static decodeLargeIcon(Resources, int) with a small calculateInSampleSize helper, and the call site becomes one line. I also need an import for android.content.res.Resources. The drawable id and the rest of the builder chain stay as they are, so the notification keeps its content intent, action, title, text and id 200.

I could scale the decoded bitmap to the exact size with Bitmap.createScaledBitmap. That would still decode the full image first and then allocate a second buffer, which makes the hot path worse rather than better. I could also decode once into a static field. That is a different kind of change with its own lifetime questions, and it does nothing for the first broadcast. Subsampling at decode time removes the full-size allocation on every run, so I prefer it.

The sampling loop is conservative. It doubles inSampleSize only while both halved dimensions stay at or above the required ones, so the decoded image is never smaller than the large icon in either direction unless the source already is. The system still does the final fit, just from a much smaller buffer. As an example, take an icon that reports 512 by 512 and a required size of 128 by 128 pixels. Today's code decodes all 512 by 512 pixels. With the new lines, 512/2 = 256 and 512/4 = 128 both pass, while 512/8 = 64 fails. inSampleSize ends at 4, and the decode is 128 by 128, a sixteenth of the pixels. If the icon reports 100 by 100 against the same requirement, 100/2 = 50 is already too small. inSampleSize stays 1 and the result is identical to today's.

Edge cases first. If the resource cannot be decoded, the bounds pass leaves outWidth and outHeight non-positive. calculateInSampleSize then returns 1, and the second decodeResource returns null just as the current call would, so setLargeIcon sees the same value as before. Non-positive required sizes are guarded the same way. Density scaling is still handled inside decodeResource, because I pass the same Resources and resource id and only add the sample size.

Nothing outside the bitmap line changes. G.off_active is still set, off_time is still written through apply(), and the PendingIntent keeps request code 1 and FLAG_IMMUTABLE. The existing tests construct the receiver and call onReceive directly, or fire it through an alarm and look up notification 200. They should behave as before, because the method's signature and the notification's identity are untouched.

A test should pin down that the posted notification still carries a large icon. Ideally it should also check that the icon's width and height are no more than about twice the platform's large-icon dimensions, since power-of-two sampling allows up to that much slack. It should also check the rounding of the sample size at the exact boundary, where a dimension equal to the required size still allows that halving step, as in the 512 to 128 case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -38,8 +39,8 @@
         intent_main.putExtra("NOTIFY_WITH_OFF_MESSAGE" , true);
         intent_main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        Bitmap picture = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.buy_icon);
+        // Decoded no larger than the notification large icon needs, since this runs on the main thread
+        Bitmap picture = decodeLargeIcon(context.getResources(), R.drawable.buy_icon);
 
         // Request code 1 keeps this PendingIntent distinct from broadcast_receiver's (code 0) for
         // the same activity, since extras alone do not distinguish two PendingIntents. The same
@@ -63,5 +64,31 @@
 
     }
 
+    // Reads only the image bounds first, then decodes a power-of-two subsampled copy that is still
+    // at least as large as the platform's notification large icon in both directions.
+    private static Bitmap decodeLargeIcon(Resources resources, int resId) {
+        int reqWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int reqHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
